An entity leaving an output port with several targets goes to the first target whose type check passes, and the attempt ends there even when that target refuses it. A second target that would have taken the entity is never asked, so the entity stays behind although a way out is free. We want a port to be able to opt in to offering a refused entity to its remaining valid targets, in connection order, until one takes it. Ports that do not opt in, ports for other values, and entities following a message route must behave as today.

Both forms of push walk the connected targets in order, and both handle entities the same way. For each target that passes isValueValid they call flow and store the result in isDone. If the port is for entities, they then break out of the loop. That break never looks at isDone. The comment beside the first loop says so outright: an entity stops at the first valid target whatever flow returns.

That makes validity and acceptance the same thing for entities, which they are not. isValueValid asks whether the value suits the target. The boolean coming back from flow says whether the transfer worked. A target can suit the entity and still turn it down, and in that case the loop already holds the answer it needs and leaves anyway. Any later target is out of reach until the connection order changes.

Take an entity port with targets A and B in that order, both valid for the entity, where A returns false and B would return true. Under the present lines the loop reaches i = 0, calls flow for A, sets isDone to false and breaks. B is never asked. Since isDone is false, the assistant's post-hook does not run either, so to the caller the push looks like a plain failure.

I want the loop to go on after a refusal, but only when the port has been told to. Making it unconditional would be shorter, yet it would change where entities go in models that exist today, and a simulation whose routing shifts silently gives different numbers. Blocks such as Counter, Unbatch and Bucket create their entity ports with an id and a type and nothing more, so they must keep getting the present behaviour. A boolean field that starts out false gives them exactly that.

With the option off, the break condition is isForEntity() together with isDone or not _offerToNext. The last part is true, so the condition comes down to isForEntity(), which is what stands there now. For A and B the loop still ends after A with false. With the option on, the refusal from A leaves both inner parts false and the loop moves to i = 1. B returns true, isDone becomes true, the loop breaks, and the post-hook condition is met.

Stopping on success matters as much as going on after failure. An entity is a single thing and must not be handed to two targets, so the first true has to end the walk. This also keeps isDone honest for entities: if anyone took the entity, the last result stored is that true. If every valid target refuses, the last result is false and the push fails as it does today, only after everyone has been asked.

Other values need no change. On a number port with the same two targets, the value 5 goes to A and then to B, and isDone holds whatever B returned. If A accepts and B refuses, the result is false. That may look odd, but it is existing behaviour and a separate question from this one. Because the new condition begins with isForEntity(), the option cannot affect such a port even if somebody sets it there.

The two loops differ only in the preferred target and the message passed to flow. The two-argument flow simply calls the three-argument one with null, so a loop given no preferred target and a null message does what the cookie-free loop does. I would rather have one loop holding the new condition than two copies that can drift apart, since a port that passed entities on with a cookie but not without one would be hard to explain. Hence a private helper, flowToTargets, that both forms of push call.

Routes stay binding. When a message route names a target, the loop skips every target other than that one, and the helper keeps this check as it is. A refusal there leads to no other target, even with the option on, because sending an entity off its route would contradict the message travelling with it. The cookie-free push also has a direct branch for a target picked before the loop. That branch stays apart from the helper, so it is not widened either, and the setter's comment says so.

One thing the option rests on is that a false result really means the target has not kept the entity. That is probably what the blocks intend, but a block that takes an entity and still returns false would now see it offered elsewhere as well. It is a further reason to have the port's owner opt in, and it should be checked for the blocks behind a port before switching it on. A refused offer may also be drawn as a movement by the animation, which is cosmetic but worth a look in a running model.

The setting belongs on this class, with a plain getter and setter beside addTarget. Widening the OutPort interface would force the question on every other implementation for the sake of one loop. The price is that a block has to hold the port as a DefaultOutPort, at least long enough to set the option. Whether saving a model should also store the setting is a separate matter that still has to be checked. Until then, a block that wants it can set it when it builds its ports.

Tests should use stub targets with fixed answers and count the calls. With the option off, a refusing A followed by a willing B gives false and no call to B. With it on, the result is true with one call each, and a third target C is never asked. All refusing gives false after every valid target has been tried, and an invalid target in the middle is skipped. The same cases should run with a cookie, plus a routed message whose named target refuses, where no other target may be called.

@@ -1,7 +1,8 @@
 /*
  * Output end of a port connection: keeps an ordered list of input-port targets and sends values
  * and messages to them. push sends a value to targets that accept it, and an entity value goes to
- * one target only. pull asks the owning block to produce this port's value. A routed Message.Path
+ * one target only; with offerToNext set, an entity refused by one target is offered to the next.
+ * pull asks the owning block to produce this port's value. A routed Message.Path
  * limits a message to the stop after this port; with no route, targets are tried in list order. An
  * optional PortAssistant wraps each push and pull: its pre-hook can veto, and its post-hook runs
  * only after success.
@@ -21,6 +22,12 @@
 	 */
 	private ArrayList _targets;
 
+	/**
+	 * Whether push offers an entity to the next valid target after one refuses it; false means only
+	 * the first valid target is asked.
+	 */
+	private boolean _offerToNext;
+
 	public DefaultOutPort()
 	{
 		super();
@@ -70,6 +77,21 @@
 		}
 		
 		return isConnectable;
+	}
+
+	public boolean isOfferToNext()
+	{
+		return _offerToNext;
+	}
+
+	/**
+	 * Sets whether an entity that a valid target refuses is offered to the following valid targets,
+	 * in list order, until one takes it. Off by default. Ports for other values are not affected,
+	 * and neither is an entity sent straight to its owner or along a message route.
+	 */
+	public void setOfferToNext(boolean offerToNext)
+	{
+		_offerToNext = offerToNext;
 	}
 
 	public void addTarget(InPort t)
@@ -268,20 +290,7 @@
             boolean isDone = false;
 
             if( target != null ) isDone = flow( value, target );
-            else
-            {
-                for( int i = 0; i < count; i++ )
-                {
-                    target = getTarget( i );
-                    // An entity stops at the first valid target whatever flow returns; other
-                    // values go to each valid target, and isDone keeps only the last result.
-                    if( value != null && target.isValueValid( value ) )
-                    {
-                        isDone = flow( value, target );
-                        if( isForEntity() ) break;
-                    }
-                }
-            }
+            else isDone = flowToTargets( value, null, null );
 
             if( isDone && getAssistant() != null )
             {
@@ -340,22 +349,7 @@
 				}
 			}
 			
-			boolean isDone = false;
-
-			int count = getTargetsCount();
-			for( int i = 0; i < count; i++ )
-			{
-				Port target = getTarget( i );
-				// When a route names a target, only that target is tried.
-				if( preferredTarget == null || target == preferredTarget )
-				{
-					if( value != null && target.isValueValid( value ) )
-					{
-						isDone = flow( value, target, msg );
-						if( isForEntity() ) break;
-					}
-				}
-			}
+			boolean isDone = flowToTargets( value, preferredTarget, msg );
 			
 			if( isDone && getAssistant() != null )
 			{
@@ -438,6 +432,35 @@
 		else return null;
 	}
 
+	/**
+	 * Sends a value to its valid targets in list order and returns the last result, or false when
+	 * no target was tried.
+	 */
+	private boolean flowToTargets(Object value, Port preferredTarget, Message msg)
+	{
+		boolean isDone = false;
+
+		int count = getTargetsCount();
+		for( int i = 0; i < count; i++ )
+		{
+			Port target = getTarget( i );
+			// When a route names a target, only that target is tried.
+			if( preferredTarget == null || target == preferredTarget )
+			{
+				if( value != null && target.isValueValid( value ) )
+				{
+					isDone = flow( value, target, msg );
+					// An entity stops at the first valid target, or with offerToNext at the first
+					// one that takes it; other values go to each valid target, and isDone keeps
+					// only the last result.
+					if( isForEntity() && ( isDone || !_offerToNext ) ) break;
+				}
+			}
+		}
+
+		return isDone;
+	}
+
 	private boolean flow(Object value,Port target)
 	{
 		return flow(value, target, null);
